On the default driving-school list, ads are merged in as school rows and are counted as schools when the list decides how to continue. A short first page can therefore miss its nearby schools, and a later page holding nothing but an ad keeps the list loading. These decisions should depend on how many schools the page really has, while ad rows stay visible as they are now.

`onListLoaded` makes two paging decisions from the rows it is given. On page 1 it takes `result?.size` and fetches nearby schools when that is 3 or less. On later pages it ends the list only when `result` is null or empty. That works when every row is a school. In `dataWashFinished`, however, `realData` also receives the `drivingVO` of each ad that has one, and this mixed list is what reaches `onListLoaded`. Since both kinds of row are plain DTOs by then, the method cannot tell them apart.

Take a first page with 3 schools and 1 ad. Under the present lines `size` is 4, so `endLoadMore` is called, `page` becomes 2 and the nearby schools are not fetched, although the city has only 3 schools. Counting schools alone gives 3, so `fetchNearBySchoolList` runs and `page` stays 1. Now take a page 2 with no schools and 1 ad. Today `result` is not empty, so `page` goes to 3 and the list offers yet another load. With a school count of 0, the ad row is still appended, but `setNoMore(false)` ends the list there.

I want the caller that knows the difference to pass the number, so `onListLoaded` gets a `schoolCount` parameter that defaults to the size of `result`. Any call that passes only the rows and `defaultQuery` then behaves as before, which is right for a list without ads. `dataWashFinished` passes `response?.size ?: 0`. I prefer this to counting the school rows left in the washed data, because a school that has been dropped in favour of its own ad is still a school in the city, and it should not make a full page look short. This relies on `response` being the list as the server sent it, before ads are merged in. The separate `washedData` and `adList` parameters suggest that, but it still has to be checked.

The empty row must not follow the new count. If page 1 has no schools but one ad, there is a row on screen, and an empty-state row beneath it would be a new oddity. So that check stays on the rows in `result`, while the `<= 3` check uses `schoolCount`. One further effect is that the `P_JKBD0639` event sits in the branch for longer first pages, so a default query with 3 schools and 1 ad no longer sends it. That matches what already happens for 3 schools without an ad.

A test should pin down page 1 with 3 schools and 1 ad, which must fetch nearby schools and leave `page` at 1, and page 1 with 4 schools and 1 ad, which must move on to page 2. It should also cover a later page with only an ad, which must show the ad and end the list, and a first page with only an ad, which must not get the empty row.

@@ -190,9 +190,13 @@
 
     /**
      * Applies one page of results. Page 1 replaces all rows, and later pages append to them.
-     * defaultQuery only decides whether the tracking event is sent.
-     */
-    fun onListLoaded(result: List<ExamEnrollDTO>?, defaultQuery: Boolean = false) {
+     * defaultQuery only decides whether the tracking event is sent. schoolCount is the number of
+     * schools in the page without merged ads, and it decides how paging goes on; callers whose
+     * rows include ads must pass it.
+     */
+    fun onListLoaded(result: List<ExamEnrollDTO>?,
+                     defaultQuery: Boolean = false,
+                     schoolCount: Int = result?.size ?: 0) {
         dataSet.startTransaction()
         // The clear happens inside the same transaction as the adds, so the old rows and the new
         // rows are swapped in one change.
@@ -206,17 +210,17 @@
         }
         dataSet.endTransaction()
         dataSet.notifyChanged()
-        // Worked cases. Page 1 with 5 results: endLoadMore is called and page becomes 2. Page 1
-        // with 2 results: nearby schools are fetched and page stays 1. Page 1 with 0 results: the
-        // empty row is added, then nearby schools follow it.
+        // Worked cases. Page 1 with 5 schools: endLoadMore is called and page becomes 2. Page 1
+        // with 3 schools and 1 ad: nearby schools are fetched and page stays 1. Page 1 with no
+        // rows: the empty row is added, then nearby schools follow it.
         if (page == 1) {
-            val size = result?.size ?: 0
-            if (size == 0) {
+            // An ad row fills the screen too, so the empty row depends on all rows.
+            if (result.isNullOrEmpty()) {
                 showEmptyState()
             }
-            // A first page this short is not paged further; fetchNearBySchoolList decides how the
-            // list ends.
-            if (size <= 3) {
+            // A first page with this few schools is not paged further; fetchNearBySchoolList
+            // decides how the list ends.
+            if (schoolCount <= 3) {
                 fetchNearBySchoolList()
             } else {
                 if (defaultQuery) {
@@ -226,9 +230,9 @@
                 page++
             }
         } else {
-            // This branch runs only for page 2 or later. A null or empty page ends the list, and a
-            // non-empty page advances page.
-            if (null == result || result.isEmpty()) {
+            // This branch runs only for page 2 or later. A page without schools ends the list, even
+            // if it brought an ad, and a page with schools advances page.
+            if (schoolCount == 0) {
                 if (page == 1) showEmptyState() else view.loadMoreSupport?.setNoMore(false)
             } else {
                 view.loadMoreSupport?.endLoadMore()
@@ -372,11 +376,12 @@
                                 if (advertisement != null) {
                                     val detail = advertisement.adInfo.drivingVO
                                     if (detail != null) {
+                                        // shown like a school, but not counted as one below
                                         realData.add(detail)
                                     }
                                 }
                             }
-                            onListLoaded(realData, defaultQuery)
+                            onListLoaded(realData, defaultQuery, response?.size ?: 0)
                         }
 
                         override fun onFailure(e: RetrofitException?) {
